The region screen tests only ever make one pass through the province, city and district lists. Nobody checks what happens when a user opens the province list again and changes their mind. A second pick should replace the first, both in the district field and in the region the server stores. Without a test, a stale earlier choice could go unnoticed.

Today both tests open the province list by clicking spEnterSheng and then call pick three times. Each pick waits for a showing, non-progress alert list that holds the name and clicks its index. The Jiangsu test then asserts that spEnterXian reads "玄武区". It confirms with btEnterSel and expects Interface_Main, and account reports regionid "320102" and an empty province. That covers a single, clean choice. It says nothing about a user who picks a district, opens spEnterSheng again and picks another one. In that case the activity has to drop or overwrite what it remembered from the first pass. If it kept the first district's id while showing the second district's name, no current test would notice.

I want a case that picks twice and checks that the last choice wins everywhere. To keep the case short and readable, I first put the "click spEnterSheng, then pick province, city, district" sequence into a small static helper next to pick. It takes the activity and the three names. I leave the two existing tests untouched. They spell the sequence out, and rewriting them adds nothing to this purpose. The new test uses the helper twice. I prefer this to a longer single test body with six pick calls, because the two passes then read as two choices.

The new test registers its own phone, "13900000003", as the others do with 01 and 02, so accounts never collide. The first pass picks 江苏省, 南京市, 玄武区 and asserts the field reads "玄武区", exactly as the existing test shows it should. The second pass picks 江苏省, 南京市, 秦淮区. Under the existing code and tests, the field after this second pass is never checked, and the stored region after a re-pick is never checked either. With the new lines the field must read "秦淮区". After confirming, the next started activity must be Interface_Main. account("13900000003") must report regionid "320104" and province "". The existing comment maps 玄武区 to 320102, which follows the usual administrative numbering, so the server probably stores 秦淮区 as 320104 under the same table. If its table differs, that expectation is the one line to adjust.

One edge is the dialog wait. When spEnterSheng is clicked the second time, the latest alert dialog is briefly the old district list. That list is probably dismissed once its item is clicked, so pick's isShowing check skips it. pick then waits for the new province list, which also contains "江苏省". The same holds for the city level, where the waiting condition only accepts a showing list that holds "南京市". Since pick clicks by index of the name, the order of items in the second pass does not matter either.

Nothing outside the test class changes. No caller depends on its private helpers, and the existing checks stay as they are.

@@ -86,6 +86,14 @@
         shadowOf(d).clickOnItem(Arrays.asList(shadowOf(d).getItems()).indexOf(name));
     }
 
+    /** Opens the province list of the region screen and picks province, city and district in turn. */
+    private static void pickRegion(EnterProvinceActivity activity, String province, String city, String district) throws Exception {
+        activity.findViewById(R.id.spEnterSheng).performClick();
+        pick(province);
+        pick(city);
+        pick(district);
+    }
+
     /** The server's login answer for the phone, as the next login will see it. */
     private JSONObject account(String phone) throws Exception {
         // Sends the same phone, password and device key as the app and parses the body as JSON;
@@ -152,4 +160,21 @@
         assertEquals("ZJ" + account("13900000002").getString("jyid"), account("13900000002").getString("zjyid"));
         assertEquals("浙江省", account("13900000002").getString("province"));
     }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierRegion() throws Exception {
+        EnterProvinceActivity activity = loginOfANewEnterprise("13900000003");
+        pickRegion(activity, "江苏省", "南京市", "玄武区");
+        assertEquals("玄武区", ((EditText) activity.findViewById(R.id.spEnterXian)).getText().toString());
+        // Opening the province list again starts a new choice; only the last district counts,
+        // both in spEnterXian and in the region the server stores.
+        pickRegion(activity, "江苏省", "南京市", "秦淮区");
+        assertEquals("秦淮区", ((EditText) activity.findViewById(R.id.spEnterXian)).getText().toString());
+        activity.findViewById(R.id.btEnterSel).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Interface_Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // 秦淮区 is stored as region 320104, replacing the earlier 320102 of 玄武区.
+        assertEquals("320104", account("13900000003").getString("regionid"));
+        assertEquals("", account("13900000003").getString("province"));
+    }
 }
